Indicator binding on the ViewPager2 builder only goes one way. Every bind leaves a permanent listener on the pager, so binding the same indicator twice sends it every page event twice, and an indicator the screen has finished with keeps being driven. An indicator bound after the pager has already moved also stays on its old tab until the next page change.

Screens that swap or rebuild their tab strip need each indicator to get every event once, to show the current page as soon as it is bound, and to be detachable, singly or all together.

Today bindMagicIndicator hands the indicator to registerFragment, which creates an anonymous OnPageChangeCallback and registers it on mViewPager2. Nothing keeps a reference to that callback. Once the method returns, only the pager knows about it, and this class has no handle it could pass to unregisterOnPageChangeCallback. The comment above bindMagicIndicator says as much: each call registers one more forwarding callback.

Three consequences follow from that one omission. Binding the same indicator again stacks a second forwarder, because there is no record to check against. A replaced indicator goes on receiving events, and its callback keeps the view reachable for as long as the pager lives. And because registering a callback is all that binding does, an indicator that arrives late is told nothing about where the pager already is.

The third point is easy to miss, because ViewPager2 announces its selected page when it is first populated after an adapter is set. An indicator bound before that moment gets its position for free. One bound afterwards gets nothing, since registerOnPageChangeCallback only adds to a list and does not replay the last event. So whether the highlighted tab is right depends on when the bind happens, which a caller should not have to think about.

The root fix is for the builder to remember its callbacks. I keep a map from MagicIndicator to the callback that serves it, created in the constructor beside the other state. A map fits better than a single field, because binding two different indicators to one pager works today, a top and a bottom strip for instance, and a single field that replaced the previous indicator would break that silently. MagicIndicator is a view and views compare by identity, so a plain HashMap is enough.

I considered keeping the anonymous class and simply storing it in a variable before registering it. That would cover detaching, but the catch-up on bind needs the same indicator and makes the same kind of calls as the forwarding, so I prefer one small named class, IndicatorBinding, that owns both. The three forwarding methods carry over with their arguments untouched. The class is static, since all it needs is its indicator and, for the catch-up, the pager passed in.

With that in place, registerFragment looks the indicator up first. If there is no binding it creates one, stores it and registers it. If there is one, it is reused and nothing new goes on the pager. In both cases the indicator is then brought to the current page, provided there are pages to speak of. Making a repeated bind a refresh rather than an error seems the kinder choice, as repeated calls are accepted now and should remain so.

The catch-up makes three calls: the pager's scroll state, then onPageSelected with the current item, then onPageScrolled with that position and zero offsets. The selection alone is probably not enough, because an indicator's moving line normally follows the scroll event while the title colour follows the selection. Sending the scroll state first matters because the indicator may treat scroll events differently when it believes it is idle.

Take a pager with four pages that has settled on index 2 before an indicator is bound. Under the present lines the bind produces no call on the indicator at all, so it presumably still highlights index 0, and the first thing it hears is the next swipe. Under the new lines the bind itself delivers scroll state 0, which is idle, then onPageSelected(2), then onPageScrolled(2, 0, 0), and the strip matches the page straight away.

Now take one indicator bound twice, after which the pager moves to index 1. At present two callbacks are registered, so the indicator receives onPageSelected(1) twice, along with two copies of every scroll step in between. With the map, the second bind finds the existing entry, one callback stays registered, and onPageSelected(1) arrives once. With two distinct indicators, each still gets its own single copy.

The catch-up has to be conditional. The header comment already allows for work before build, and at that stage contentPagerAdapter is probably still null; an empty adapter has no page to show either. In both situations I register the callback and skip the catch-up, because claiming page 0 of nothing would be wrong. Nothing is lost, since the pager announces its position when pages first appear. getItemCount is safe to use here because whatever the pager accepts as its adapter must be a RecyclerView adapter.

For detaching, a method that takes the same MagicIndicatorBuilder as bindMagicIndicator keeps the pair symmetrical. It returns whether something was actually bound, so a caller can tell a no-op from a real detach without an exception. A second method drops every binding, for a screen that is tearing down its view and does not want to track each strip. Callbacks that other code registered directly on the pager are not touched. The indicator itself keeps whatever state the last event left it in. The single form relies on getIndicator returning the same instance each time, which is likely but still has to be checked.

Timing during movement deserves care. If an indicator is bound in the middle of a drag, the catch-up places it on the selected page with no offset, and the next scroll event corrects it, so at worst one frame is off. ViewPager2 does not support changing its callback list while it is dispatching, so neither a first bind nor an unbind may happen inside a page change callback. That limit already applies to binding today, and I state it in the comments on the new methods instead of working around it with posted runnables, which would make detaching asynchronous.

For existing callers the visible differences are small. bindMagicIndicator keeps its signature, a bind on a populated pager now calls the indicator immediately, and repeated binds stop multiplying events. I know that the helper built on this class adds and removes fragments and switches pages through it, and none of those calls changes. The header comment speaks of a single MagicIndicator and the comment on bindMagicIndicator describes the stacking, so both need new wording.

Tests should pin down the count and order of calls on a recording MagicIndicator: one onPageSelected per page change after binding twice, two independent indicators both served, and the state, selected, scrolled sequence when binding to a populated pager at index 2. They should also check that binding without an adapter or with an empty one makes no call, that a detached indicator hears nothing more while another one still does, that detaching an unknown indicator returns false, and that an indicator can be bound again after being detached.

@@ -1,6 +1,8 @@
 /*
  * Holds a ViewPager2 and a caller-owned fragment list, builds a fragment adapter over them, and
- * forwards page events to a MagicIndicator. The list is kept by reference, so additions change the
+ * forwards page events to every bound MagicIndicator. Each indicator is bound at most once, is
+ * brought to the current page when bound, and can be unbound again.
+ * The list is kept by reference, so additions change the
  * caller's list too. build must run, with the activity already set, before removeFragment or an
  * adapter refresh has any effect. Calling addFragment before build only grows the list, which
  * build then uses.
@@ -14,7 +16,9 @@
 import com.valsano.yny.comm.indicator.IViewPagerBuilder;
 import com.valsano.yny.comm.indicator.MagicIndicatorBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -26,6 +30,8 @@
     private List<Fragment> fragments;
     //Fragment适配器对象
     private ViewPager2Adapter contentPagerAdapter;
+    //已绑定的魔术指示器及其对应的页面监听对象
+    private Map<MagicIndicator, IndicatorBinding> indicatorBindings;
     //FragmentActivity对象
     private FragmentActivity fragmentActivity;
     /**
@@ -36,26 +42,17 @@
      */
     private void registerFragment(final MagicIndicator magicIndicator) {
 
-        // Forwards all three ViewPager2 events unchanged, so the indicator's selected tab and
-        // scroll position follow both swipes and programmatic moves.
-        mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-
-                magicIndicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-                magicIndicator.onPageScrollStateChanged(state);
-            }
-        });
+        // An indicator that is already bound keeps its callback, so no event reaches it twice.
+        IndicatorBinding binding = indicatorBindings.get(magicIndicator);
+        if (binding == null) {
+            binding = new IndicatorBinding(magicIndicator);
+            indicatorBindings.put(magicIndicator, binding);
+            mViewPager2.registerOnPageChangeCallback(binding);
+        }
+        // Without pages there is no position to show; the pager reports one when pages appear.
+        if (contentPagerAdapter != null && contentPagerAdapter.getItemCount() > 0) {
+            binding.syncWith(mViewPager2);
+        }
     }
 
 
@@ -67,6 +64,8 @@
         this.mViewPager2 = mViewPager2;
         //初始化要添加Fragment列表
         this.fragments = fragments;
+        //初始化魔术指示器绑定关系
+        this.indicatorBindings = new HashMap<>();
     }
 
     /**
@@ -88,12 +87,43 @@
     }
 
     /**
-     * Each call registers one more forwarding callback on the pager.
+     * Binds the indicator and moves it to the current page. Several indicators can be bound at the
+     * same time; binding one again only refreshes its position.
      */
     @Override
     public void bindMagicIndicator(MagicIndicatorBuilder indicatorBuilder) {
         //将要绑定的Fragment与MagicIndicator进行关联
         registerFragment(indicatorBuilder.getIndicator());
+    }
+
+    /**
+     * 解除一个MagicIndicator与ViewPager的关联
+     * The indicator stays as the last event left it. Must not be called from inside a page change
+     * callback, because ViewPager2 does not allow its callbacks to change while it dispatches.
+     * @param indicatorBuilder 绑定时使用的MagicIndicatorBuilder对象
+     * @return 该指示器之前已绑定时返回true，否则返回false
+     */
+    public boolean unbindMagicIndicator(MagicIndicatorBuilder indicatorBuilder) {
+
+        IndicatorBinding binding = indicatorBindings.remove(indicatorBuilder.getIndicator());
+        if (binding == null) {
+            return false;
+        }
+        mViewPager2.unregisterOnPageChangeCallback(binding);
+        return true;
+    }
+
+    /**
+     * 解除所有MagicIndicator与ViewPager的关联
+     * Callbacks registered directly on the pager are left alone. The same restriction on page
+     * change callbacks applies as for unbindMagicIndicator.
+     */
+    public void unbindAllMagicIndicators() {
+
+        for (IndicatorBinding binding : indicatorBindings.values()) {
+            mViewPager2.unregisterOnPageChangeCallback(binding);
+        }
+        indicatorBindings.clear();
     }
 
     /**
@@ -165,4 +195,43 @@
         //返回ViewPager控件对象
         return mViewPager2;
     }
+
+    /**
+     * Forwards all three ViewPager2 events unchanged to one indicator, so its selected tab and
+     * scroll position follow both swipes and programmatic moves.
+     */
+    private static class IndicatorBinding extends ViewPager2.OnPageChangeCallback {
+
+        //接收页面事件的魔术指示器对象
+        private final MagicIndicator magicIndicator;
+
+        IndicatorBinding(MagicIndicator magicIndicator) {
+            this.magicIndicator = magicIndicator;
+        }
+
+        /**
+         * Replays the pager's present state, which a newly registered callback is not told about.
+         */
+        void syncWith(ViewPager2 viewPager2) {
+            int position = viewPager2.getCurrentItem();
+            magicIndicator.onPageScrollStateChanged(viewPager2.getScrollState());
+            magicIndicator.onPageSelected(position);
+            magicIndicator.onPageScrolled(position, 0f, 0);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            magicIndicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            magicIndicator.onPageScrollStateChanged(state);
+        }
+    }
 }
